The code that builds the episode sheet is hard to follow. The handler for an episode tap contains both the download behaviour and the play behaviour in full, several levels deep. The sort button keeps two nearly identical branches that differ only in a flag value and an icon, and the code that opens the downloads screen sits inline among the listeners. Please simplify this so that the setup code reads as plain wiring and each tap behaviour can be read and changed alone. Nothing the user sees may change: the same messages, icons, order of steps and navigation.

The sheet has two modes, and the tap handler for `R.id.fr_series` carries both of them in full. Under `if (isDown)` it holds a `when` on `data.imgId` with three outcomes, and under `else` it holds a comparison of episode names with two outcomes of its own. All of this sits inside a click lambda, inside the adapter setup, inside the binding block, so the actual decisions start six levels of indentation in.

The cost is mostly one of reading. Someone who wants to change what a tap does in download mode has to find the right half of a long lambda and keep the other half in mind, although the two halves share nothing except `data`. The mode check and the mode's behaviour are separate questions, and I want them to look separate.

The tap handler therefore shrinks to fetching the model and choosing between two calls: `toggleDownload(data)` when `isDown` is true, and `playSeries(data)` otherwise. Both are private methods of the popup that take a `SeriesBean`. They can reach `detailsViewModel`, `toast` and `dismiss()` directly, because the lambda already uses these from the enclosing class or from top-level imports.

`toggleDownload` keeps the `when` exactly as it is: the finished icon only shows a message, the loading icon cancels, and any other icon starts a download. For an episode whose `imgId` is `R.mipmap.iv_down_load`, the present lines show "取消下载" and then call `detailsViewModel.deleteDownload(data)`. The new method does the same two things in the same order. The remark that the icon doubles as the download state moves along with the code, since it explains why a drawable id is being compared at all.

`playSeries` gets a small change of shape. Today the case where the episode is already playing comes last, after the block that does the work. I turn the comparison round and return early after the "正在播放当前集" message, so the switching steps stand at the top level of the method. The condition is the exact negation of the present one, so every pair of names still reaches the same outcome.

The order of those switching steps matters. Suppose the record holds `seriesName` "第1集" with a `seriesTime` of 300, and the user taps "第2集". The present lines set the time to 0, set the name to "第2集", call `changeData` with `false` as its second argument, and dismiss the sheet. The new method performs these four steps in that same order. If the user taps "第1集" instead, only the message appears, the time stays 300 and the sheet stays open, both before and after.

I also keep reading `detailsViewModel.dbRecordEntity` at the moment of the tap. It would be tempting to pass in a name captured during setup, since one is at hand for the initial scroll position. However, the record can probably change while the sheet exists, and the comparison should be made against the live value, as it is now.

The sort listener is the real duplication. Both branches assign `isReversed` and then set an image on `ivSort`, and they differ only in which value and which icon they use. Flipping the flag once and choosing the icon from the new value says the same thing without repetition. Starting from `isReversed` false, the present code sets it to true and shows `iv_reverse`, while the new code flips it to true and picks `iv_reverse`. A second tap gives false and `iv_positive` either way.

The detail to get right there is that the icon must be chosen after the flip. Choosing it before would show the opposite icon from today. The reversal of `sourceBean.seriesList` still happens first, and the list is still assigned to the grid and handed to `changeData` afterwards, so nothing around the toggle moves.

I leave the sort listener in place instead of giving it a method as well. It works on `sourceBean` and on the bound views held by the surrounding block, so extracting it would mean passing those in or reading them again, which adds more plumbing than it removes. Once the branches are gone, the listener is short enough to read where it is.

The click on `llLookDown` gets the same treatment as the episode taps. Its body builds an `Intent` for `DownActivity`, adds the new-task flag when the context is not an `Activity`, and starts it. That is a self-contained action with no dependence on the views, so it becomes `openDownloads()`, and the listener only names it. The flag check and its explanation go along unchanged, because they still apply to whatever context the popup was created with.

In the initial scroll, `if (index < 0) 0 else index` spells out a clamp by hand. `index.coerceAtLeast(0)` gives the same result: -1 for an absent episode becomes 0, and an index of 4 remains 4. The comment above it already speaks of clamping to 0, so the call now matches the words and the comment needs no change.

I considered splitting the two modes into separate popup classes, which the `isDown` flag hints at. That would affect callers: the details screen opens the sheet both with the default and with `true`, and a downloads test opens it with `true`. The modes also share the same grid and the same item click id, so two classes would have to share most of their setup again. Private methods solve the readability problem without touching the constructor.

A test for this should pin behaviour at the taps. In download mode, each of the three icon cases should give its own message and the matching view model call, with no call at all for `iv_down_finish`. In play mode, tapping another episode should leave `seriesTime` at 0 with the new name and close the sheet, while tapping the current one should leave the record alone. Two taps on the sort button should bring back both the original order and the `iv_positive` icon. All of these hold for the present code too, so the same checks can be written first and kept as they are.

@@ -80,35 +80,9 @@
                 onClick(R.id.fr_series) {
                     val data = getModel<SeriesBean>()
                     if (isDown) {
-                        // The item's icon doubles as its download state: the finished icon blocks
-                        // any action, the loading icon cancels, and any other icon starts a
-                        // download.
-                        when (data.imgId) {
-                            R.mipmap.iv_down_finish -> {
-                                toast("已下载完成")
-                            }
-                            R.mipmap.iv_down_load -> {
-                                toast("取消下载")
-                                detailsViewModel.deleteDownload(data)
-
-                            }
-                            else -> {
-                                toast("添加下载")
-                                detailsViewModel.addDownload(data)
-                            }
-                        }
+                        toggleDownload(data)
                     } else {
-                        val dbRecordBean = detailsViewModel.dbRecordEntity
-                        if (dbRecordBean.seriesName != data.name) {
-                            // Playback time is reset to 0 before the name changes, so the new
-                            // episode starts from the beginning when changeData reloads.
-                            dbRecordBean.seriesTime = 0
-                            dbRecordBean.seriesName = data.name
-                            detailsViewModel.changeData(detailsViewModel.mSourceBean, false)
-                            dismiss()
-                        } else {
-                            toast("正在播放当前集")
-                        }
+                        playSeries(data)
                     }
                 }
             }
@@ -117,18 +91,15 @@
                 // Gives -1 when the current episode is absent, which the next line clamps to 0 so
                 // the list scrolls to the top.
                 val index = sourceBean.seriesList.indexOfFirst { it.name == seriesName }
-                it.recyclerSeries.scrollToPosition(if (index < 0) 0 else index)
+                it.recyclerSeries.scrollToPosition(index.coerceAtLeast(0))
             }
             /*正序倒序*/
             it.ivSort.setDebouncedClickListener { _ ->
                 sourceBean.seriesList.reverse()
-                if (isReversed) {
-                    isReversed = false
-                    it.ivSort.setImageResource(R.mipmap.iv_positive)
-                } else {
-                    isReversed = true
-                    it.ivSort.setImageResource(R.mipmap.iv_reverse)
-                }
+                isReversed = !isReversed
+                it.ivSort.setImageResource(
+                    if (isReversed) R.mipmap.iv_reverse else R.mipmap.iv_positive
+                )
                 it.recyclerSeries.models = sourceBean.seriesList
                 detailsViewModel.changeData(sourceBean, true)
             }
@@ -138,13 +109,7 @@
             }
             //点击查看下载中的
             it.llLookDown.setDebouncedClickListener {
-                val intent = Intent(context, DownActivity::class.java)
-                // A context that is not an Activity cannot start an activity without the new-task
-                // flag.
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
+                openDownloads()
             }
         }
         //观察下载状态变化
@@ -152,6 +117,43 @@
             // Every event, including "完成" and "删除", triggers a recount.
             getDownCount()
         }
+    }
+
+    /**
+     * The item's icon doubles as its download state: the finished icon blocks any action, the
+     * loading icon cancels, and any other icon starts a download.
+     */
+    private fun toggleDownload(data: SeriesBean) {
+        when (data.imgId) {
+            R.mipmap.iv_down_finish -> {
+                toast("已下载完成")
+            }
+            R.mipmap.iv_down_load -> {
+                toast("取消下载")
+                detailsViewModel.deleteDownload(data)
+            }
+            else -> {
+                toast("添加下载")
+                detailsViewModel.addDownload(data)
+            }
+        }
+    }
+
+    /**
+     * Switches playback to the tapped episode and closes the sheet, unless it is already playing.
+     */
+    private fun playSeries(data: SeriesBean) {
+        val dbRecordBean = detailsViewModel.dbRecordEntity
+        if (dbRecordBean.seriesName == data.name) {
+            toast("正在播放当前集")
+            return
+        }
+        // Playback time is reset to 0 before the name changes, so the new episode starts from the
+        // beginning when changeData reloads.
+        dbRecordBean.seriesTime = 0
+        dbRecordBean.seriesName = data.name
+        detailsViewModel.changeData(detailsViewModel.mSourceBean, false)
+        dismiss()
     }
 
     /*********显示数量的**/
@@ -163,6 +165,16 @@
         binding?.setCount(count)
     }
 
+    /*********打开下载页面**/
+    private fun openDownloads() {
+        val intent = Intent(context, DownActivity::class.java)
+        // A context that is not an Activity cannot start an activity without the new-task flag.
+        if (context !is Activity) {
+            intent.newTask()
+        }
+        context.startActivity(intent)
+    }
+
     override fun getPopupHeight(): Int {
         // 68.5% of XPopupUtils.getAppHeight(context), truncated; 2000 gives 1370.
         return (XPopupUtils.getAppHeight(context) * .685).toInt()
